In DeserializedFunctionDescriptor, copying a descriptor takes two steps. createCopy builds an instance whose compatibility is always reset to COMPATIBLE, then overwrites that field with the right value, and needs a comment to explain why. The constructor also takes its version requirement table under the unrelated name pricing, which needs another comment.

Simplify this so that every instance, copied or new, has its final starting state when construction ends, and names match the fields they fill. The public constructor's signature, null handling, exceptions and the contents of copies must stay as they are.

The awkward spot is the end of createCopy. It calls the eleven-argument constructor, whose last statement sets compatibility to COMPATIBLE, and then assigns this.compatibility onto the fresh object. So for a short time a copy holds a value that is wrong for it, and a comment has to explain why the second assignment is needed. Anyone who adds another way to make a copy has to know about that extra step, because nothing in the constructor hints at it.

The cause is that the only constructor mixes two jobs. It fills in the fields, and it also decides the defaults for a brand new descriptor: COMPATIBLE for compatibility and EventSource.NONE for a null eventSource. A copy wants the first job but not the second. It already has a compatibility value to carry over, and createCopy has already rejected a null source before it reaches the constructor.

I separate the two jobs. A private constructor takes the source and the compatibility value, calls the base constructor and assigns the fields. The public constructor keeps its parameter types and order and delegates to the private one, supplying EventSource.NONE for a null eventSource and COMPATIBLE as the starting value. createCopy calls the private one directly with this instance's own value, so there is nothing left to repair afterwards.

I considered a private constructor that takes the descriptor being copied and reads the proto and tables from it. The call in createCopy would be shorter, but proto, nameResolver, typeTable and versionRequirementTable are final fields, so both constructors would have to assign them. That swaps one duplication for another. A single constructor that assigns everything is easier to keep right, even if its argument list is long. Adding a parameter to the public constructor is no option either, since code elsewhere probably calls it with today's arguments.

The parameter called pricing belongs to the same cleanup. It fills versionRequirementTable and is even null-checked under that name, so a comment has to bridge the gap. With the parameter list now appearing twice, the mismatch would appear twice too. Renaming it to versionRequirementTable makes the comment unnecessary. Java callers pass constructor arguments by position, so the rename does not affect them, and the text in the null check is still versionRequirementTable.

Take a descriptor whose compatibility has been set to some value V other than COMPATIBLE. Under the present lines, createCopy produces an object that first holds COMPATIBLE and then V. Under the new lines the object holds V from the constructor's own assignment. The returned copy is the same in both cases. Calling the public constructor with a null eventSource still hands EventSource.NONE to the base constructor and still leaves compatibility as COMPATIBLE.

The null check on compatibility needs some care. The field is public and mutable, so it can be set to null, and today createCopy then fails on the check named "<set-?>". I keep that check in createCopy instead of moving it into the private constructor, because the message built by Intrinsics probably includes the calling method, and it should go on naming createCopy. The one shift is that the check now runs before the new object is built instead of after, so a doomed copy is no longer constructed first.

The order of failures matters too. The casts of newOwner to ClassDescriptor3 and of classDescriptor to OriginalConstructorDescriptor happen today while the constructor arguments are evaluated, so they come before the compatibility check. I pull them into two local variables placed ahead of that check. An owner of the wrong type combined with a null compatibility therefore still gives ClassCastException. A null classDescriptor still passes its cast and arrives as a null original. In the constructor, the parameter checks stay after the super call, so a null argument still reaches the base constructor first.

Some comments have to follow the code. The class comment should say that both kinds of instance are complete after construction, and where each gets its compatibility. The note on the field says it starts as COMPATIBLE, which is now only true for the public constructor, so I reword it. The remark about null eventSource moves to the public constructor, where the substitution now takes place. The remark that isPrimary comes from this instance stays next to the call that passes it.

A test should pin down the carried value: set compatibility to something other than COMPATIBLE, copy, and expect that value on the copy, then change the original and expect the copy to keep its own. It should also check that a directly constructed descriptor starts as COMPATIBLE, that a copy holds the same proto, tables and namedItem objects, including a null namedItem, and that copying with a null compatibility still throws. These cases should pass before and after the change, which is what I want from a restructuring like this.

@@ -2,7 +2,9 @@
  * Constructor descriptor that keeps the proto, name resolver, type table and version requirement
  * table alongside the state held by ClassConstructorDescriptorImpl. Both copy hooks,
  * createSubstitutedCopy and createFunctionCopy, go through createCopy. createCopy builds a new
- * instance that shares these tables and takes the current compatibility value. The inline,
+ * instance that shares these tables and takes the current compatibility value. Every instance has
+ * its starting state once construction ends: the public constructor supplies the defaults of a new
+ * descriptor, and createCopy passes the values of the descriptor being copied. The inline,
  * external, suspend and tailrec queries answer false for every instance.
  */
 package unnamed;
@@ -26,29 +28,39 @@
     public final NamedItem namedItem;
 
     /**
-     * Mutable; it starts as COMPATIBLE and is carried into each copy made by createCopy.
+     * Mutable; the public constructor starts it as COMPATIBLE, while a copy made by createCopy
+     * starts with the value that the copied descriptor holds at that moment.
      */
     public OrderView.OrderCompatibility compatibility;
 
-    public DeserializedFunctionDescriptor(ClassDescriptor3 containingDeclaration, OriginalConstructorDescriptor original, Annotations annotations, boolean isPrimary, ClassKind.Kind kind, ConstructorProto proto, StoreInfo nameResolver, Discount typeTable, Pricing pricing, NamedItem namedItem, EventSource eventSource) {
-        // A null eventSource becomes EventSource.NONE before it reaches the base constructor, and
-        // the null checks below run only after the base constructor returns.
-        super(containingDeclaration, original, annotations, isPrimary, kind, eventSource == null ? EventSource.NONE : eventSource);
+    /**
+     * Creates a new descriptor with compatibility COMPATIBLE. A null eventSource becomes
+     * EventSource.NONE before it reaches the base constructor.
+     */
+    public DeserializedFunctionDescriptor(ClassDescriptor3 containingDeclaration, OriginalConstructorDescriptor original, Annotations annotations, boolean isPrimary, ClassKind.Kind kind, ConstructorProto proto, StoreInfo nameResolver, Discount typeTable, Pricing versionRequirementTable, NamedItem namedItem, EventSource eventSource) {
+        this(containingDeclaration, original, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, namedItem, eventSource == null ? EventSource.NONE : eventSource, OrderView.OrderCompatibility.COMPATIBLE);
+    }
+
+    /**
+     * Assigns every field and applies no defaults. Both the public constructor and createCopy end
+     * up here, and both pass a non-null source and compatibility.
+     */
+    private DeserializedFunctionDescriptor(ClassDescriptor3 containingDeclaration, OriginalConstructorDescriptor original, Annotations annotations, boolean isPrimary, ClassKind.Kind kind, ConstructorProto proto, StoreInfo nameResolver, Discount typeTable, Pricing versionRequirementTable, NamedItem namedItem, EventSource source, OrderView.OrderCompatibility compatibility) {
+        // The null checks below run only after the base constructor returns.
+        super(containingDeclaration, original, annotations, isPrimary, kind, source);
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-        // The pricing argument is checked under the name versionRequirementTable, which is the
-        // field it fills.
-        Intrinsics.checkNotNullParameter(pricing, "versionRequirementTable");
+        Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        this.versionRequirementTable = pricing;
+        this.versionRequirementTable = versionRequirementTable;
         this.namedItem = namedItem;
-        this.compatibility = OrderView.OrderCompatibility.COMPATIBLE;
+        this.compatibility = compatibility;
     }
 
     @Override
@@ -88,15 +100,13 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(source, "source");
         // newOwner must be a ClassDescriptor3 and classDescriptor an
-        // OriginalConstructorDescriptor, or these casts throw ClassCastException; isPrimary comes
-        // from this instance, not from the arguments.
-        DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((ClassDescriptor3) newOwner, (OriginalConstructorDescriptor) classDescriptor, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.namedItem, source);
+        // OriginalConstructorDescriptor, or these casts throw ClassCastException.
+        ClassDescriptor3 containingDeclaration = (ClassDescriptor3) newOwner;
+        OriginalConstructorDescriptor original = (OriginalConstructorDescriptor) classDescriptor;
         OrderView.OrderCompatibility orderCompatibility = this.compatibility;
         Intrinsics.checkNotNullParameter(orderCompatibility, "<set-?>");
-        // This is set after construction because the constructor always resets compatibility to
-        // COMPATIBLE.
-        deserializedFunctionDescriptor.compatibility = orderCompatibility;
-        return deserializedFunctionDescriptor;
+        // isPrimary comes from this instance, not from the arguments.
+        return new DeserializedFunctionDescriptor(containingDeclaration, original, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.namedItem, source, orderCompatibility);
     }
 
     @Override
